When a cabinet score is turned down because the player changed dimension, the cabinet's chunk is not loaded, the cabinet is gone or the player is out of reach, the server logs nothing. Only implausible scores leave a trace. A voided run whose dimension cannot be found also leaves its cabinet busy without a word. Both failures should be logged with their actual cause.

In handleSubmit the run's location is folded into one boolean, `there`, built from four conditions joined with &&: the player's level is the run's dimension, the run's position is loaded, a cabinet still stands there, and the player is within reach. If `there` is false, or the score is not plausible for the elapsed time, the run is voided and a ResultPayload with accepted false goes back. The warning is written only when `there` is true, so it covers implausible scores and nothing else. A rejection for any of the four location reasons leaves no trace on the server, and the single boolean keeps even the code from knowing which condition failed.

I am splitting that boolean into an ordered chain that records which condition failed first. The order matches the original short-circuit, so the chunk-loaded and cabinet checks still only run in the right dimension, and plausible is still called only once the location checks pass. The implausible-score warning keeps its exact text and arguments, with `now - run.startMs` held once in `elapsed`. Location rejections get their own line at info level rather than warn. Most ways of leaving a cabinet already void the run through the session lock, so a submit that still fails these checks is probably a race, such as a teleport landing between the last tick and the packet. It is not a sign of tampering. The line names the game, score, player, cabinet position and the cause. I prefer this to new status values in ResultPayload, because that would change the wire format the client relies on. The reply to the client stays exactly as it is.

The second gap is in voidRun. It looks up the run's dimension with method_3847, and when that returns null it silently skips freeing the cabinet. That can probably only happen when a dimension is unloaded or removed while a run is open, for example during a disconnect. When it does, the cabinet's block entity keeps its busy flag and nobody can tell why. A warning that names the game, position and dimension key makes that state traceable. I keep the null check and the rest of the method as they are. The spectator void still runs first.

Take a snake run whose player has moved to another dimension and then submits 40. Today the result is a rejection and an empty log. With the new code the rejection is the same, and an info line reads "Rejected snake score 40 from <name> at <pos>: the player is in another dimension". Now take a player in reach who submits an impossible score after 200 ms. The old and new code give the same warning: "Rejected implausible snake score ... after 200 ms".

A test should submit after teleporting the player away and assert that the result is still not accepted, with ticket and rank values unchanged. A second test should submit an implausible score in reach and assert that the rejection path is unchanged. Checking log output is optional; what matters is that no behaviour seen by callers moves.

@@ -558,12 +558,27 @@
         ArcadeSessions.release(player);
         class_3218 level = player.method_51469();
         int score = p.score();
-        boolean there = level.method_27983().equals(run.dimension) && level.method_8477(run.pos)
-                && isCabinet(level, run.pos) && inReach(player, run.pos);
-        if (!there || !run.game.plausible(score, now - run.startMs)) {
-            if (there) {
+        long elapsed = now - run.startMs;
+        // The first reason the run's cabinet can no longer take the score, or null when it can.
+        String problem;
+        if (!level.method_27983().equals(run.dimension)) {
+            problem = "the player is in another dimension";
+        } else if (!level.method_8477(run.pos)) {
+            problem = "the cabinet is not loaded";
+        } else if (!isCabinet(level, run.pos)) {
+            problem = "the cabinet is gone";
+        } else if (!inReach(player, run.pos)) {
+            problem = "the player is out of reach";
+        } else {
+            problem = null;
+        }
+        if (problem != null || !run.game.plausible(score, elapsed)) {
+            if (problem == null) {
                 MiniGamesArcade.LOGGER.warn("Rejected implausible {} score {} from {} after {} ms",
-                        run.game.id(), score, player.method_5477().getString(), now - run.startMs);
+                        run.game.id(), score, player.method_5477().getString(), elapsed);
+            } else {
+                MiniGamesArcade.LOGGER.info("Rejected {} score {} from {} at {}: {}",
+                        run.game.id(), score, player.method_5477().getString(), run.pos, problem);
             }
             voidRun(player, run);
             ServerPlayNetworking.send(player, new ResultPayload(run.pos, false, 0, -1, 0,
@@ -604,6 +619,9 @@
         class_3218 level = player.method_37908().method_8503().method_3847(run.dimension);
         if (level != null) {
             withCabinet(level, run.pos, entity -> entity.setBusy(false, null));
+        } else {
+            MiniGamesArcade.LOGGER.warn("Could not free the {} cabinet at {}: dimension {} is not loaded",
+                    run.game.id(), run.pos, run.dimension);
         }
     }
 }
